Binding a drug link row spells out the same inflate, fill and append steps for a new cell in two branches, and looks up the cell container separately in the null and non-null paths. Cell creation should live in one place so the two paths cannot drift apart.

Today `convert` builds a new cell in two places: in the branch for an empty container, and in the reuse branch when there are more related items than cells. Both inflate `R.layout.item_list_druglink_cell` with a null parent, call `setChildItem` on the result and add it to `layoutList`. The `ll_content` lookup is also written twice, once inside `if (item.relateItems != null)` and once in the `else` that calls `removeAllViews`. If the cell layout or the way cells are attached ever changes, both copies have to be changed the same way, and it is easy to miss one.

I move the three cell-creation lines into a private helper next to `setChildItem` that takes the item and the container. Both call sites then become one call. The `ll_content` lookup moves above the null check so both branches share one local. I thought about dropping the empty-container branch altogether, since the reuse path already handles zero children: the trimming loop does nothing and every item falls into the append branch. But that means re-indenting the whole reuse block for little gain, so I keep the branch structure and only remove the repeated code.

Behaviour must not change. The order of `setChildItem` and `addView` stays the same: the cell is filled before it is attached. The inflate call still passes a null root, and cells are still appended at the end. The trimming loop and the index-based rewrite are left alone. The comment on `setChildItem`, saying it serves both freshly inflated and reused cells, is still true. A test should pin down the child count and the text colour of each cell after several binds of the same holder.

Take a fresh row bound to 3 items. Today the empty-container branch inflates 3 cells. With the helper it makes 3 helper calls and the result is identical. Now take a recycled row with 2 cells bound to 3 items. Both versions rewrite cells 0 and 1, append one new cell at index 2, and finish with 3 children, the current item painted in `colorE60036`. A row with null `relateItems` still ends with no children.

@@ -41,21 +41,27 @@
         tvCellName.setTextColor(item.currentItem ? colorE60036 : color2D2D2D);
     }
 
+    /**
+     * Inflates a new cell for the given item, fills it and appends it to the end of the container.
+     */
+    private void addChildItem(DrugLinkBean.RelateItemsBean item, LinearLayout layoutList) {
+        View inflate = mLayoutInflater.inflate(R.layout.item_list_druglink_cell, null);
+        setChildItem(item, inflate);
+        layoutList.addView(inflate);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DrugLinkBean item) {
         TextView tvLinkName = helper.getView(R.ViewIds.tv_link_name);
         tvLinkName.setText(item.mainItemName);
 
+        LinearLayout layoutList = helper.getView(R.ViewIds.ll_content);
         if (item.relateItems != null) {
-            LinearLayout layoutList = helper.getView(R.ViewIds.ll_content);
-
             // An empty container means the row has never held cells, so every cell is inflated and
             // appended.
             if (layoutList.getChildCount() == 0) {
                 for (DrugLinkBean.RelateItemsBean itemsBean : item.relateItems) {
-                    View inflate = mLayoutInflater.inflate(R.layout.item_list_druglink_cell, null);
-                    setChildItem(itemsBean, inflate);
-                    layoutList.addView(inflate);
+                    addChildItem(itemsBean, layoutList);
                 }
             } else {
                 // E.g. a recycled row with 4 cells bound to 2 items: the loop removes the last
@@ -70,9 +76,7 @@
                     if (layoutList.getChildCount() > index) {  // 若view的数量大于当前的角标，则修改view的内容
                         setChildItem(itemsBean, layoutList.getChildAt(index));
                     } else {   // 若view的数量小于当前的角标，则添加新的view
-                        View inflate = mLayoutInflater.inflate(R.layout.item_list_druglink_cell, null);
-                        setChildItem(itemsBean, inflate);
-                        layoutList.addView(inflate);
+                        addChildItem(itemsBean, layoutList);
                     }
                     index++;
                 }
@@ -81,7 +85,6 @@
         } else {
             // A null related list clears any cells left from an earlier binding of this recycled
             // row.
-            LinearLayout layoutList = helper.getView(R.ViewIds.ll_content);
             layoutList.removeAllViews();
         }
     }
